The video recording screen has no time limit and gives no sign of how long it has been recording. A recording runs until the user presses the button again, so the file can grow without bound. While recording, the user cannot tell how much time has passed. If the recorder reports an error mid-recording, nothing happens and the user is left pressing a button that can no longer produce a usable file.

Wanted:
- Recordings stop by themselves at a fixed maximum length and are returned exactly as a manual stop would be.
- The hint shows elapsed time against that limit while recording.
- A recorder error ends the screen with a cancelled result.
- Leaving the screen mid-recording returns it to its ready state instead of leaving it stuck in "recording".

Today the screen prepares a MediaRecorder in initRecorder and starts it in beginRecording when the record button is first pressed. It only stops when the button is pressed a second time, in the videoTab branch of onClick. No maximum duration is set on the recorder. Both listener callbacks, onInfo and onError, are empty bodies, even though beginRecording registers the activity as both listeners. The interfaces are implemented, but nothing reacts to what the recorder says.

This causes two gaps. A user who forgets the button, or who expects the clip to end by itself, gets a recording that never ends and a file in the cache directory that keeps growing. A recorder that fails mid-recording calls onError into a no-op. The screen then stays in the recording state with videoTab true. The eventual button press calls stop on a recorder in an error state, the catch in stopRecording deletes the file, and the result is RESULT_CANCELED. So the failure surfaces only when the user gives up and presses stop.

The tip TextView shows only the caller's msg for the whole session, so there is no feedback that recording is running apart from the button background changing to video_end.

For the limit, I want the recorder itself to enforce it rather than a timer of mine calling stop at thirty seconds. MediaRecorder.setMaxDuration exists for this purpose. When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener, which this activity already registers. The documented stop after that notification is asynchronous, so calling stop ourselves in the listener is still the right way to finalise the file and move on. setMaxDuration has to be called after setOutputFormat and before prepare. Placing it right after setOutputFile keeps the existing ordering comment true. I keep the limit as a single constant, MAX_DURATION_MS, of thirty seconds. Making it an intent extra would add a new contract with callers that nobody has asked for. The one caller, the face-verification fragment, builds a plain intent and relies only on "msg" and the "videoPath" result.

The manual stop and the automatic stop must behave identically: same "videoPath" extra, same RESULT_OK or RESULT_CANCELED choice, same button lock and finish. Copying the onClick block into onInfo would duplicate a dozen lines and their comments. So I move that block into a finishRecording method, and onClick, onInfo and onError all call it.

The method takes a keep flag. The button and the time limit pass true. onError passes false, because a recording that hit an error is not something the caller should receive, even if stop happens to succeed. In that case the file is deleted and the result becomes RESULT_CANCELED. The path is still put into the intent before stopping, as before, so the result intent looks the same as it does today in the failed-stop case.

finishRecording starts with a guard on videoTab and clears videoTab immediately. The button, the limit and an error can each end a recording, and only the first of them should act. Re-entrancy is not really a risk. stopRecording already clears both listeners before calling stop, and the recorder is created on the main thread from surfaceCreated, so its callbacks probably arrive on the main looper, the same thread as onClick. The guard then covers a press that lands just after the limit fired but before finish takes effect. The existing setClickable(false) covers most of that case, but the guard makes it explicit.

For the elapsed-time display I use a Handler on the main looper and a Runnable that reposts itself every second while videoTab is true. It computes elapsed time from SystemClock.elapsedRealtime relative to the start timestamp. That avoids drift from counting ticks, and wall-clock changes do not affect it. The text is the caller's msg, a newline, then "mm:ss / mm:ss", formatted with Locale.US so digits stay ASCII on any device locale. The displayed elapsed time is clamped to the limit, so the counter never reads "00:31 / 00:30" in the moment before onInfo arrives. msg can be null when the caller passes no extra, and then only the counter is shown rather than the word null. stopTimer removes the pending callback and restores tip to msg.

Two examples. A user presses record and looks at the screen 12.4 seconds later. Today the hint shows msg alone and nothing changes. With the counter, elapsed is 12400 ms, 12 whole seconds, and the hint reads msg followed by "00:12 / 00:30". A user who never presses stop today records indefinitely. With the limit, at 30000 ms the recorder reports max duration reached, onInfo calls finishRecording(true), stop succeeds, and the activity returns RESULT_OK with "videoPath" set to the cache file. The last tick the user sees reads "00:30 / 00:30".

The timer starts after mRecorder.start() returns, not before. If start throws, the counter never runs. The timer stops in finishRecording before the recorder is stopped, and also in onPause.

onPause needs more than just stopping the timer. Today, pausing mid-recording releases the recorder and camera without calling stop, but videoTab stays true and the button keeps its video_end background. On resume, surfaceCreated rebuilds a prepared but unstarted recorder. The next press then goes into the stop branch, stop throws on a recorder that never started, and the file is deleted. The user sees the screen close with a cancelled result without ever having recorded anything after returning. With a live counter this would be even more confusing. So when videoTab is true, onPause resets it and puts the video_start background back before releasing. After returning, the first press starts a fresh recording. The old file is unusable anyway, since the recorder was released without stop, and initRecorder deletes it when it rebuilds.

I considered putting the limit check in the tick Runnable as a fallback in case a device never delivers the info event. I decided against it. Racing my own one-second timer against the recorder's own limit could cut the clip short or stop a recorder that is already stopping. setMaxDuration is a long-standing part of the API, and the recorder's notification is the precise signal.

Nothing about the output file changes: same fixed name under Constants.CACHEDIR, same encoders, same orientation hint. The only new recorder setting is the maximum duration. The result extras and result codes are the ones onClick already produces. The comments that described the stop sequence inside onClick move with the code into finishRecording, and the onClick comment is reworded to say the press ends the recording the same way the limit does.

A test should pin down the following:
- After starting, an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED finishes the activity with RESULT_OK and the cache path in "videoPath".
- An error event finishes with RESULT_CANCELED and no file left behind.
- A second button press after the limit has fired does nothing more.
- Pausing during recording and resuming leaves the button on video_start, with a working start on the next press.
- The formatting gives "00:12 / 00:30" for 12400 ms and clamps at the limit.

@@ -12,6 +12,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像界面
@@ -53,6 +57,25 @@
 	private Intent intent;
 	
 	private String msg;
+
+	// Longest recording in milliseconds; the recorder stops itself and reports it through onInfo.
+	private static final int MAX_DURATION_MS = 30 * 1000;
+
+	// Drives the elapsed-time counter in tip while recording.
+	private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+	private long mRecordStartTime;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!videoTab) {
+				return;
+			}
+			updateTimeTip();
+			mTimerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	
 
@@ -106,6 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cut short by leaving the screen cannot be finished, so the counter stops
+        // and the screen returns to its ready state; the next recorder overwrites the file.
+        if (videoTab) {
+            videoTab = false;
+            mStartBtn.setBackgroundResource(R.drawable.video_start);
+        }
+        stopTimer();
         releaseRecorder();
         releaseCamera();
     }
@@ -158,12 +188,16 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-
+		// A recording that hit an error is not returned to the caller.
+		finishRecording(false);
 	}
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-
+		// Reaching the time limit ends the recording exactly like a second button press.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			finishRecording(true);
+		}
 	}
 
 	@Override
@@ -202,19 +236,10 @@
 			}
 			break;
 		case R.id.pd_start_stop_recode:
-			// videoTab is true while recording. A second press stops recording, puts the file path
-			// in the result intent and closes with RESULT_OK, or RESULT_CANCELED if no file was kept.
+			// videoTab is true while recording. A second press ends the recording the same way the
+			// time limit does.
 			if (videoTab) {
-				videoTab = false;
-				intent.putExtra("videoPath", mOutputFileName);// 录像文件的名字传回值
-				// The path is put in the intent before stopping; a failed stop deletes the file,
-				// and the result is then RESULT_CANCELED.
-				boolean recorded = stopRecording();
-				// This blocks a further press before finish takes effect.
-				mStartBtn.setClickable(false);
-				mStartBtn.setBackgroundResource(R.drawable.video_start);
-				setResult(recorded ? RESULT_OK : RESULT_CANCELED, intent);
-				finish();
+				finishRecording(true);
 			} else {
 				// If prepare failed, mRecorder is null and the press does nothing.
 				if (null != mCamera && null != mRecorder) {
@@ -263,6 +288,9 @@
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				mRecorder.setPreviewDisplay(mHolder.getSurface());// 预览的视频图像是显示在SurfaceView
 				mRecorder.setOutputFile(mOutputFileName);
+				// The limit must be set after the output format and before prepare; reaching it
+				// is reported to onInfo.
+				mRecorder.setMaxDuration(MAX_DURATION_MS);
 				// Players rotate the video by 270 degrees for the front camera, or by the sensor
 				// orientation of the back camera.
 				int hint = 270;
@@ -289,6 +317,7 @@
 		mRecorder.setOnInfoListener(this);
 		mRecorder.setOnErrorListener(this);
 		mRecorder.start();
+		startTimer();
 	}
 
 	/**
@@ -311,6 +340,67 @@
 	}
 	
 	/**
+	 * Ends a running recording, puts the file path in the result intent and closes the screen.
+	 * keep is false when the recorder reported an error; the file is then deleted and the result
+	 * is RESULT_CANCELED even if stop succeeded.
+	 */
+	private void finishRecording(boolean keep) {
+		// The record button, the time limit and a recorder error can all end a recording, and
+		// only the first of them does anything.
+		if (!videoTab) {
+			return;
+		}
+		videoTab = false;
+		stopTimer();
+		intent.putExtra("videoPath", mOutputFileName);// 录像文件的名字传回值
+		// The path is put in the intent before stopping; a failed stop deletes the file,
+		// and the result is then RESULT_CANCELED.
+		boolean recorded = stopRecording();
+		if (recorded && !keep) {
+			new File(mOutputFileName).delete();
+			recorded = false;
+		}
+		// This blocks a further press before finish takes effect.
+		mStartBtn.setClickable(false);
+		mStartBtn.setBackgroundResource(R.drawable.video_start);
+		setResult(recorded ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Starts the elapsed-time counter shown in tip.
+	 */
+	private void startTimer() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mTimerHandler.removeCallbacks(mTickRunnable);
+		mTimerHandler.post(mTickRunnable);
+	}
+
+	/**
+	 * Stops the counter and restores the caller's hint.
+	 */
+	private void stopTimer() {
+		mTimerHandler.removeCallbacks(mTickRunnable);
+		tip.setText(msg);
+	}
+
+	/**
+	 * Shows the hint followed by the elapsed time against the limit, never past the limit.
+	 */
+	private void updateTimeTip() {
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (elapsed > MAX_DURATION_MS) {
+			elapsed = MAX_DURATION_MS;
+		}
+		String time = formatSeconds(elapsed / 1000) + " / " + formatSeconds(MAX_DURATION_MS / 1000);
+		tip.setText(msg == null ? time : msg + "\n" + time);
+	}
+
+	private String formatSeconds(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Returns the index of the first front-facing camera, or -1 if there is none; initRecorder
 	 * calls it again to choose the orientation hint.
 	 */
